A benefit change entry can go out in an eligibility notice with required parts absent, and nothing says so. The elements are marked required for the schema only, so a value that was never set is simply skipped on output, and one absent from incoming XML stays null. Code that builds or reads a notice needs a way to ask an entry whether each required element is present, and which ones are missing, in schema order. An empty string counts as present. The XML written and read, and the existing getters and setters, must stay as they are.

The comment above the fields states the situation plainly: every field is a plain string, marked required for the schema only, nulls are skipped on output, and missing elements stay null on input. So the word required in `@XmlElement(required = true)` promises something that the object itself never checks. An entry with a hole in it looks the same to its holder as a complete one until somebody examines each value in turn.

The setters do nothing to close that gap. `setBenefitSpan`, `setCoverageCategory`, `setChangeReason` and `setMoreInfo` each assign the argument to the field and return. A null passed in is stored as it comes, and a setter that is never called leaves the field at null as well. Both routes end in the same state, and by the comment's own account that state produces XML with the element left out.

The knowledge of which elements are required belongs to this class, because this is where the annotations live. Today a caller who wants to know whether an entry is complete has to repeat that knowledge: fetch the four values, compare each with null, and keep its own idea of which ones matter. `BenefitChangedMemberInfo` holds a whole `List<BenefitChangeInfo>`, so the question comes up once per entry, and any caller walking that list would benefit from asking the entry directly.

I want two levels of answer. For a single element, a small boolean method next to its setter: `hasBenefitSpan`, `hasCoverageCategory`, `hasChangeReason` and `hasMoreInfo`. For the entry as a whole, `listMissingElements`, which returns the XML names of the required elements that have no value. The second is built on the first, so the rule for what counts as present stands once per field and the two answers cannot disagree.

The obvious alternative is to make the setters reject null, and I don't want that. It would throw at callers who pass null today and get an omitted element, and it would still miss the case where a setter is never called. Filling in an empty string for a missing value is worse, since it would put an element into the XML where none is written now. Reporting the gap and leaving the decision to the caller changes nothing for those who do not ask.

What counts as present has to follow what happens on output, so the test is for null and nothing else. An empty string is a value, and it is the null values that the comment says are skipped. Treating blank text as missing would be a judgement about content, and would make the method claim that an element is absent when it would in fact be written. The method comments therefore say that an empty string counts as set.

Take an entry where the code calls `setBenefitSpan("01/2020 - 12/2020")` and `setChangeReason("Income change")` and leaves the other two alone. Under the present lines the two assignments succeed, `coverageCategory` and `moreInfo` are null, and the object offers no sign that anything is lacking. With the new methods, `hasBenefitSpan()` and `hasChangeReason()` give true, `hasCoverageCategory()` and `hasMoreInfo()` give false, and `listMissingElements()` gives a list of "coverageCategory" and "moreInfo", in that order.

A second case marks the edge. If the same code then calls `setCoverageCategory("")` and `setMoreInfo(null)`, the fields hold an empty string and null. The list then contains only "moreInfo", because the empty string is a value while the explicit null is no different from never having called the setter. On an entry with all four values set the list is empty, never null, so a caller can go straight to `isEmpty()`.

The order of the list deserves care. The class comment puts `changeReason` between `coverageCategory` and `moreInfo`, and `benefitSpan` is the first field declared, so I check them in that sequence. A message built from the result then reads in the same order as the document. Each call builds a fresh `ArrayList`, so a caller may alter what it receives without touching the entry or a later answer.

Naming matters a little for a bound class. The annotations here sit on the fields, so JAXB probably binds by field and would ignore extra methods either way; that is worth confirming against the accessor setting. Still, I avoid a `get` or `is` prefix, because any bean-style tool that reads properties by reflection could take such a method for data of its own. The `has` and `list` prefixes keep these out of that pattern, and no new field is introduced, so there is no new element to order or write.

The one cost is upkeep. Somebody who later introduces a required field must remember the list as well as the `propOrder` that the class comment already speaks of. Deriving the names by reflection over the annotations would remove that duty, but it is heavy machinery for four strings and harder to read than four plain checks. I extend the comment above the fields instead, so that the reminder sits where a new field would be typed.

A test should pin down a new instance, where all four names come back in schema order, a fully populated one, where the list is empty, and the mixed case with an empty string and an explicit null. It should also set a value and then set it back to null, to show that the answer follows the current state. A marshalling check on a partly filled entry is worth having too, confirming that the output holds only the elements that have values and nothing derived from the new methods.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * changeReason sits between coverageCategory and moreInfo. Inserting a field needs a propOrder
@@ -19,7 +21,8 @@
 public class BenefitChangeInfo {
 
     // Every field is a plain string marked required for the schema only. Nulls are skipped on
-    // output, and missing elements stay null on input.
+    // output, and missing elements stay null on input. listMissingElements reports them, so a new
+    // required field needs an entry there as well.
     @XmlElement(required = true)
     protected String benefitSpan;
     @XmlElement(required = true)
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Tells whether the required benefitSpan element has a value. An empty string counts as set.
+     *
+     * @return false if the value is null
+     */
+    public boolean hasBenefitSpan() {
+        return benefitSpan != null;
+    }
+
+    /**
      * Gets the value of the coverageCategory property.
      *
      * @return possible object is
@@ -68,6 +80,15 @@
      */
     public void setCoverageCategory(String value) {
         this.coverageCategory = value;
+    }
+
+    /**
+     * Tells whether the required coverageCategory element has a value. An empty string counts as set.
+     *
+     * @return false if the value is null
+     */
+    public boolean hasCoverageCategory() {
+        return coverageCategory != null;
     }
 
     /**
@@ -91,6 +112,15 @@
     }
 
     /**
+     * Tells whether the required changeReason element has a value. An empty string counts as set.
+     *
+     * @return false if the value is null
+     */
+    public boolean hasChangeReason() {
+        return changeReason != null;
+    }
+
+    /**
      * Gets the value of the moreInfo property.
      *
      * @return possible object is
@@ -110,4 +140,36 @@
         this.moreInfo = value;
     }
 
+    /**
+     * Tells whether the required moreInfo element has a value. An empty string counts as set.
+     *
+     * @return false if the value is null
+     */
+    public boolean hasMoreInfo() {
+        return moreInfo != null;
+    }
+
+    /**
+     * Lists the required elements that have no value and would be left out of the output.
+     * The names follow the propOrder of this type.
+     *
+     * @return a new list of element names, empty if every required element is set
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasBenefitSpan()) {
+            missing.add("benefitSpan");
+        }
+        if (!hasCoverageCategory()) {
+            missing.add("coverageCategory");
+        }
+        if (!hasChangeReason()) {
+            missing.add("changeReason");
+        }
+        if (!hasMoreInfo()) {
+            missing.add("moreInfo");
+        }
+        return missing;
+    }
+
 }
